The custom action's property list is not fully owned by the action. The two-argument constructor keeps the caller's list as is. A caller that passes `Collections.emptyList()` and later calls `addProperty` gets `UnsupportedOperationException`, and edits the caller makes to its own list still reach a frozen action. `setProperties` and the constructor also accept null elements, which later break lookups, cloning, freezing and clearing. `getProperty` fails outright when any stored property has no name yet. The action should keep its own modifiable list, reject null entries when they arrive, and skip unnamed properties during lookup.

The action holds its properties in a `List<IWFCustomProperty>` that starts as a fresh `ArrayList`. There are three ways to replace that list from outside: the two-argument constructor, `setProperties` and Jackson. `setProperties` copies the incoming list into a new `ArrayList`, so it is already defensive. The two-argument constructor is not. It assigns the caller's reference straight to the field, and its own comment says only that no read-only check is needed.

One caller makes this a concrete failure. The workflow service manager builds a custom action with `new WFCustomActionDefImpl(className, Collections.emptyList())`. The field then holds the immutable empty list. `addProperty` checks read-only mode, rejects a null property, and recreates the list only when it is null, so it goes straight to `properties.add(property)`. That throws `UnsupportedOperationException`. An action created that way can never have a property added.

The same shared reference also undoes the protection that `getProperties` claims. That method returns an unmodifiable view "to protect this object from change in list in case this object is readonly". If the constructor kept the caller's `ArrayList`, the caller still holds a live handle. It can add or remove entries after `setObjectInstanceReadOnly` has frozen the action and its properties. Freezing a property that is added afterwards never happens.

The second weakness is null elements. `addProperty` refuses a null property with `Check.checkNotNull(property, "Property cannot be null.")`. The constructor and `setProperties`, however, take a list whose elements are never looked at. A null entry then breaks several places. The lambda in `getProperty` calls `e.getName()` and throws `NullPointerException`. `clearAppProperties` casts the null to `WFCustomPropertyImpl`, which succeeds, and then calls a method on it, which fails. The copy constructor and `setObjectInstanceReadOnly` pass the list to helpers that probably cast and call each element in the same way. So the failure appears far from the call that stored the bad entry.

The third is the lookup itself. `getProperty` filters with `e.getName().equals(name)`. Its comment already admits that every stored property must have a non-null name. Properties are mutable objects, though, and nothing in this class can make their names non-null. One property whose name is not set yet makes a lookup throw whenever the stream reaches it, but not a lookup for a property that comes before it in the list, because the stream reaches the bad element only if no earlier one matched. Never mind: if the match comes earlier, `findFirst` stops there, so the failure happens only when the target sits behind the unnamed entry or is missing. Either way the result depends on list order, which is not what a lookup by name should do.

I want one place that turns an incoming list into a list this object owns. A private static `copyProperties` helper does this. It returns null for a null source, keeping today's meaning of `setProperties(null)`, which the `addProperty` comment relies on. Otherwise it builds a new `ArrayList` sized to the source, checks each element with the same `Check.checkNotNull(property, "Property cannot be null.")` call that `addProperty` uses, and adds it. Both the constructor and `setProperties` assign the helper's result. I use the same check and message as `addProperty` so all three entry points reject a null property in the same way and with the same text.

I considered copying only in the constructor and leaving null elements alone, but that fixes just the immutable-list case. I also considered dropping null elements silently instead of rejecting them. That would hide a caller bug and would differ from `addProperty`, which already throws. A third option is to check element types against `WFCustomPropertyImpl`, since the cloning, freezing and clearing code casts to it. That would reject implementations that callers may pass today and that work as long as the action is never cloned or frozen. It is a separate decision, so I leave it out.

In `setProperties`, the check runs over the whole incoming list before the assignment. A rejected list therefore leaves the previous properties untouched, and the read-only check still comes first as before. In the constructor, a null list is kept as null, as it is today, and `addProperty` still recreates the list in that case. I update its comment to mention construction with a null list as well as `setProperties(null)`.

For the lookup, I compare from the requested name: `name.equals(e.getName())`. `name` is already known to be non-null because of the existing `Check.checkNotNull`, so an unnamed property just fails to match instead of throwing. The first-match rule for duplicate names is unchanged, and the comment is rewritten to say that unnamed properties are skipped rather than forbidden.

The copy constructor needs no change. Its source list can now only have been filled through the checked entry points, or through the field's `ArrayList` initialiser and `addProperty`. The existing comment about `ClassCastException` for foreign implementations stays true. I also rewrite the header comment so it says that both the constructor and `setProperties` copy and reject null elements, and that lookups skip unnamed properties.

Two examples. Take `new WFCustomActionDefImpl("com.x.Action", Collections.emptyList())` followed by `addProperty(p)`. Today the add throws `UnsupportedOperationException`. With the helper, the field holds an empty `ArrayList`, the add succeeds, and `getProperties()` returns a one-element view containing `p`. Now take a property `q` with name "b", pass `Arrays.asList(q, null)` to `setProperties`, then call `getProperty("a")`. Today the list is stored, `q` does not match, the stream reaches the null, and `NullPointerException` comes out of the lambda. Afterwards, the `setProperties` call itself fails the not-null check, and the action keeps whatever it held before.

A third case covers the lookup: a list holding an unnamed property followed by one named "a". Today `getProperty("a")` throws because the unnamed entry is tested first. Afterwards it returns the second property. `getProperty("z")` returns null instead of throwing.

Callers will notice these differences: the constructor no longer aliases the caller's list, the constructor and `setProperties` now reject null elements, and `getProperty` no longer throws on unnamed properties. Jackson deserialization probably goes through `setProperties`, so a stored JSON array with a null entry would now fail to load. Such an object could never have been frozen or cloned anyway. The existing factory and service-manager callers pass either nothing or an empty list, so they keep compiling and gain a usable `addProperty`.

Tests should cover the following: construction with `Collections.emptyList()` followed by `addProperty`; a mutation of the caller's list after construction that is not visible through `getProperties`; `setProperties` with a null element, which throws and leaves the earlier list in place; `setProperties(null)` followed by `addProperty`, which still works; and `getProperty` finding a named property behind an unnamed one while returning null for a missing name.

@@ -2,8 +2,11 @@
  * Describes a custom workflow action: the name of the class that implements it, a list of named
  * properties, and a flag for running it as the system. Jackson builds the property elements as
  * WFCustomPropertyImpl. The copy constructor clones each property, and freezing the action also
- * freezes every property. Reads go through an unmodifiable view, setProperties copies the caller's
- * list, and getProperty returns the first property whose name matches.
+ * freezes every property. Reads go through an unmodifiable view; both the two-argument constructor
+ * and setProperties copy the caller's list into a list this object owns and reject null elements,
+ * so that addProperty always has a modifiable list to append to and no null entry reaches the
+ * cloning, freezing or clearing code. getProperty returns the first property whose name matches
+ * and skips properties whose name is not set.
  */
 package com.ibm.openpages.api.service.local.workflow;
 
@@ -45,13 +48,15 @@
     }
 
     /**
-     * Stores the caller's list reference directly; no read-only check is needed because a new
-     * object starts writable.
+     * Copies the caller's list into a new list, so an immutable list such as
+     * Collections.emptyList() can still be extended through addProperty and later edits of the
+     * caller's list do not reach this object. A null list is kept as null, and a null element
+     * throws. No read-only check is needed because a new object starts writable.
      */
     public WFCustomActionDefImpl(String className, List<IWFCustomProperty> properties)
     {
         this.actionClass = className;
-        this.properties = properties;
+        this.properties = copyProperties(properties);
     }
 
     protected WFCustomActionDefImpl(WFCustomActionDefImpl from)
@@ -125,23 +130,23 @@
     {
         checkReadOnlyMode();
         // Copied into a new list so the caller's later edits do not reach this object; null clears
-        // the list.
-        this.properties = properties != null ? new ArrayList<>(properties) : null;
+        // the list, and a null element throws before the current list is replaced.
+        this.properties = copyProperties(properties);
     }
 
     @Override
     @JsonIgnore
     public IWFCustomProperty getProperty(String name)
     {
-        // A null name throws. The scan calls equals on each property's name, so every stored
-        // property must have a non-null name; with duplicate names, the first one in the list
-        // wins.
+        // A null name throws. The comparison is made on the requested name, so a stored property
+        // whose name is not set yet is skipped instead of failing the lookup; with duplicate
+        // names, the first one in the list wins.
         Check.checkNotNull(name, "Name cannot be null.");
         if (properties == null)
         {
             return null;
         }
-        return properties.stream().filter(e -> e.getName().equals(name)).findFirst().orElse(null);
+        return properties.stream().filter(e -> name.equals(e.getName())).findFirst().orElse(null);
     }
 
     @JsonIgnore(true)
@@ -150,7 +155,9 @@
     {
         checkReadOnlyMode();
         Check.checkNotNull(property, "Property cannot be null.");
-        // The list can be null after setProperties(null), so it is recreated before the add.
+        // The list can be null after setProperties(null) or construction with a null list, so it
+        // is recreated before the add; otherwise it is always a modifiable list owned by this
+        // object.
         if (properties == null)
         {
             properties = new ArrayList<>();
@@ -169,4 +176,25 @@
             properties.stream().forEach(e -> ((WFCustomPropertyImpl) e).clearAppProperties(clearLabels));
         }
     }
+
+    /**
+     * Copies the given properties into a new list owned by this object, so that neither an
+     * immutable list nor later edits of the caller's list can affect it. Every element must be
+     * non-null, as addProperty requires, and the whole list is checked before it is returned; a
+     * null list stays null.
+     */
+    private static List<IWFCustomProperty> copyProperties(List<IWFCustomProperty> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        List<IWFCustomProperty> copy = new ArrayList<>(source.size());
+        for (IWFCustomProperty property : source)
+        {
+            Check.checkNotNull(property, "Property cannot be null.");
+            copy.add(property);
+        }
+        return copy;
+    }
 }
